The list of sports added for the day is always interactive. Every row shows the delete area, and tapping either the delete area or the row body sends a delete or re-select message. Some screens only need to show what was recorded, such as a finished day or a summary view. There, a stray tap can remove or reopen an entry. The list should be able to show rows read-only, with no delete control and no reaction to taps. It should be possible to switch modes while the list is on screen. Screens that build the list today must keep today's behaviour.

Today the adapter binds every row the same way. After filling the picture, name, energy and amount, `onBindViewHolder` attaches one click listener to `rlDeleteAddFoodLayout` and another to `rlContentLayout`. The first posts a `DeleteAddSportMessage` tagged "delete" on the default EventBus, and the second posts one tagged "update". The adapter has no state besides the context and the shared list, so it has no way to render a row that is for display only.

The obvious workaround is for the screen to stop listening to the EventBus. That does not help. The message is posted to the default bus, and any subscriber that happens to be registered still acts on it. The delete area also stays visible and suggests an action that does nothing. The decision belongs where the row is bound, so the adapter itself gets an editable mode.

I add a non-final `editable` field. The existing two-argument constructor keeps its signature and delegates with `true`. The one known caller, `AddSportActivity`, builds the adapter with `new ShowAddSportAdapter(AddSportActivity.this, rows)`, so it keeps exactly the behaviour it has now. A three-argument constructor takes the flag for screens that want read-only rows from the start. An `isEditable`/`setEditable` pair lets a screen flip the mode later. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because every bound row has to change its delete area and its listeners.

Recycling is the main edge case. A holder bound in read-only mode can later be reused in editable mode, and the reverse. So the bind sets the delete area's visibility on every pass rather than only when hiding it. In read-only mode it clears both listeners with `setOnClickListener(null)`. Clearing a listener does not reset clickability, so `rlContentLayout.setClickable(false)` is also needed, or the row would still show press feedback. Editable binds then call `setOnClickListener` as before, which makes the views clickable again, so nothing needs resetting in that direction.

For the delete area I use `View.INVISIBLE` rather than `GONE`. The row is a RelativeLayout, and the name and amount views are probably positioned relative to the delete area. Removing it from layout could shift or stretch the text between the two modes. An invisible view receives no touches, but I still clear its listener so the state stays consistent.

For the read-only branch I return early after clearing, rather than wrapping each listener in a condition. This keeps the two existing listener blocks unchanged. The header comment currently says that tapping the delete area or body posts a message. It now also needs to say that read-only mode hides the delete area and posts nothing, or it would be false. `formatOneDecimal` and `getItemCount` do not change.

Here is an example with a list of two sports. The adapter is built with the two-argument constructor, or with `true`. Each row shows its delete area. Tapping the delete area of row 0 posts a message for element 0 tagged "delete", and tapping the body of row 1 posts one for element 1 tagged "update", exactly as the current lines do. Built with `false`, both rows show picture, name, energy with "千卡" and amount, but the delete area is invisible. Taps on either part of a row post nothing. If `setEditable(true)` is then called, both rows rebind, the delete areas reappear and the two messages are posted again on tap. Calling `setEditable(false)` on an adapter that is already read-only triggers no rebind.

A test should check a few things. A holder bound read-only and then rebound editable has a visible delete area and posts the "delete" message. A holder bound editable and then rebound read-only posts nothing and has a non-clickable content layout. The two-argument constructor reports `isEditable()` as true.

@@ -2,7 +2,8 @@
  * Shows the sports added for the day as RecyclerView rows with picture, name, energy consumed, and
  * amount with unit. Tapping the delete area or the row body posts a DeleteAddSportMessage on the
  * default EventBus. The message carries the item and a "delete" or "update" action, leaving the
- * change to subscribers. The list is held by reference and read on every bind and count.
+ * change to subscribers. In read-only mode the delete area is hidden and taps post nothing.
+ * The list is held by reference and read on every bind and count.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -34,11 +35,22 @@
 
     private final Context context;
     private final List<TodaySportDataResponseBean.TodaySportDataBean.SportRowsList> selectSportList;
+    //是否可编辑（删除/重选）
+    private boolean editable;
 
     public ShowAddSportAdapter(Context context, List<TodaySportDataResponseBean.TodaySportDataBean.SportRowsList> selectSportList) {
+        this(context, selectSportList, true);
+    }
+
+    /**
+     * @param editable false shows the rows read-only: the delete area is hidden and neither it nor
+     *                 the row body posts a DeleteAddSportMessage.
+     */
+    public ShowAddSportAdapter(Context context, List<TodaySportDataResponseBean.TodaySportDataBean.SportRowsList> selectSportList, boolean editable) {
 
         this.context = context;
         this.selectSportList = selectSportList;
+        this.editable = editable;
     }
 
     @NonNull
@@ -62,6 +74,14 @@
         holder.tvFoodUnit.setText(selectSportList.get(position).personEnergyConsume+"千卡");
         //数量及单位
         holder.tvFoodUnitName.setText(selectSportList.get(position).muConsumeNum+selectSportList.get(position).sportMuName);
+        //只读模式：隐藏删除区域，点击不再发送消息
+        holder.rlDeleteAddFoodLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            holder.rlDeleteAddFoodLayout.setOnClickListener(null);
+            holder.rlContentLayout.setOnClickListener(null);
+            holder.rlContentLayout.setClickable(false);
+            return;
+        }
         //删除
         holder.rlDeleteAddFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +118,21 @@
         return selectSportList.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the six bound views, whose field names must match those filled by the binding class.
      */
